When an encrypted download is paused, the downloading screen always shows the same bare paused text, even if the connection is gone or the phone is on a mobile network that backups may not use without asking. Resuming over mobile data is just as quiet. Refusing the prompt gives no feedback, accepting it after the connection has dropped still tries to start, and the labels are not refreshed after the answer. Users should see the network condition beside the paused state, and be told whenever a resume does not go ahead.

The status text on this screen has two values. When AlbumState.downloadState is anything other than 1, updateButtons writes "下载已暂停" and sets the button to "继续". It never looks at the network, so a user who paused by hand and a user whose connection vanished read exactly the same words. The only place that mentions a lost connection is the toast shown when the user presses resume with an empty network type, and that disappears after a moment.

The mobile-network prompt has a wider gap. Its callback acts only when startBackup is true; a false answer falls through and nothing on screen responds. A true answer calls resumeDownload at once, although the connection was checked before the prompt opened and the user may have left it open for a while. The labels are also set while the prompt is still waiting, as the comment above updateButtons admits, and nothing in the callback sets them again.

I want the paused text to state the network condition next to the paused state. The wording matters, because downloadState carries no reason: 2 can come from a manual pause as well as from something else. So I do not claim that the network caused the pause. "网络已断开，下载已暂停" and "当前为移动网络，下载已暂停" each put two facts side by side, and both hold whoever did the pausing. When neither condition applies, the text stays "下载已暂停".

An alternative is to store a pause reason beside downloadState and show that. It would be more precise, but every writer of the shared state would have to keep it right, and that reaches well past this screen. Showing a toast from the pause event is another option, but a toast is gone by the time a user comes back to see why nothing moves. Deriving the text from the current network type inside updateButtons means every existing refresh picks it up, including the one after a network change that the class comment describes.

The test for a restricted mobile network already exists as one long condition in front of the prompt: a non-empty type, not "WIFI", and backup_without_wifi off. The paused text needs the same rule, so I move it into one private method that both use, and the prompt and the label cannot drift apart. The condition also ends with a check that downloadState is not 1. The comment there describes this as the resume path, reached when the state is not running, so that last term adds nothing and I leave it out.

In the callback I handle the refusal first, with a short message saying that mobile data is not used and the download stays paused. Then I read the network type again before resuming. If it is empty, the user gets the same "网络已断开，请检查" as on the direct press. Otherwise resumeDownload runs as it does now and the labels are refreshed afterwards. That refresh relies on the start call setting downloadState before it returns, which is probably so, since the direct path already depends on the same order; it is worth checking.

The answer can arrive after the fragment's view is gone, because the prompt is opened through NetWorkStateReceiver and probably does not follow the view's lifetime. Touching the labels then would fail on unbound views, and a toast needs a context. So the refusal helper does nothing without a view and a context, and the refresh after a resume is skipped without a view. An accepted resume still starts in that case, as it does today, provided there is a connection.

Take downloadState 2 and an empty network type. Now the label reads "下载已暂停", and pressing resume shows the toast and returns without touching the label. Afterwards the label reads "网络已断开，下载已暂停", and the press also refreshes it, so an older text cannot contradict the toast. Now take a type of "4G" with the setting off, where the user accepts the prompt but the type has become empty. At present resumeDownload is called regardless; afterwards it is not, and the offline message appears.

One limit remains. The label is only as fresh as the last updateButtons call, so if the connection returns without any event reaching this screen, the offline wording lingers until the next refresh. I accept that, since pressing resume re-reads the network and corrects the label. The longer texts also need a look on a narrow screen, in case the layout cuts them off.

A test should pin down the three paused texts for an empty type, a mobile type with the setting off, and "WIFI", plus the unchanged running text when the state is 1. For the callback it should cover refusal, acceptance with a connection, acceptance after losing it, and an answer arriving once the view is destroyed. Only acceptance with a connection should reach resumeDownload while the view exists, and the last case must not throw.

@@ -5,7 +5,8 @@
  * main thread to three Rx2Bus event types. Progress events drop finished items and refresh the
  * bar, pause events refresh button labels after a network change, and delete events drop items
  * flagged as cancelled. AlbumState.downloadState is the shared switch: 1 means running and any
- * other value shows as paused.
+ * other value shows as paused. The paused text also names a lost connection or a restricted mobile
+ * network, and a resume that cannot go ahead tells the user why.
  */
 package com.valdavel.photoalbum.ui.fragments;
 
@@ -142,7 +143,7 @@
             if (TextUtils.isEmpty(AmountFormatter2.getNetworkType()) && AlbumState.downloadState != 1) {
                 // Only resuming is refused without a network type; a running download can still be
                 // paused offline.
-                Toast.makeText(getContext(), "网络已断开，请检查", Toast.LENGTH_SHORT).show();
+                showResumeRefused("网络已断开，请检查");
                 return;
             }
             // Pausing marks every bean with state 119 and the cancel flag, sets the shared state
@@ -160,12 +161,24 @@
                 // Resume on a mobile network (a non-empty type other than "WIFI") while the
                 // backup_without_wifi setting is off asks first, and resumes only if the callback
                 // reports true. On WIFI, or with the setting on, it resumes at once.
-                if (!TextUtils.isEmpty(AmountFormatter2.getNetworkType()) && !"WIFI".equals(AmountFormatter2.getNetworkType()) && !ConfigCenter.getInstance().getConfig("backup_without_wifi").getBoolean() && AlbumState.downloadState != 1) {
+                if (isMobileNetworkRestricted()) {
                     NetWorkStateReceiver.showMobileNetworkDialog(new NetWorkStateReceiver.DialogCallback() {
                         @Override
                         public void onResult(boolean startBackup) {
-                            if (startBackup)
-                                resumeDownload();
+                            if (!startBackup) {
+                                showResumeRefused("未使用移动网络，下载保持暂停");
+                                return;
+                            }
+                            // The connection may have dropped while the dialog was open.
+                            if (TextUtils.isEmpty(AmountFormatter2.getNetworkType())) {
+                                showResumeRefused("网络已断开，请检查");
+                                return;
+                            }
+                            resumeDownload();
+                            // The answer can arrive after the view is destroyed.
+                            if (getView() != null) {
+                                updateButtons();
+                            }
                         }
                     });
                 } else {
@@ -173,7 +186,7 @@
                 }
             }
             // Labels come from AlbumState.downloadState right away, so when the mobile-network
-            // dialog is open they are set before the user answers.
+            // dialog is open they are set before the user answers; its callback sets them again.
             updateButtons();
         }
     }
@@ -283,10 +296,44 @@
         BackupManager.startBackup(mediaList.toArray(new MediaBean[0]));
     }
 
+    /**
+     * Tells the user why a resume did not go ahead and refreshes the labels. Does nothing once the
+     * view is gone, because a dialog can be answered after that.
+     */
+    private void showResumeRefused(String message) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        updateButtons();
+    }
+
+    /**
+     * True on a mobile network (a non-empty type other than "WIFI") while the backup_without_wifi
+     * setting is off.
+     */
+    private boolean isMobileNetworkRestricted() {
+        String networkType = AmountFormatter2.getNetworkType();
+        return !TextUtils.isEmpty(networkType) && !"WIFI".equals(networkType)
+                && !ConfigCenter.getInstance().getConfig("backup_without_wifi").getBoolean();
+    }
+
+    private String getPausedText() {
+        // The network condition is stated beside the pause, not as its cause: the user may have
+        // paused by hand.
+        if (TextUtils.isEmpty(AmountFormatter2.getNetworkType())) {
+            return "网络已断开，下载已暂停";
+        }
+        if (isMobileNetworkRestricted()) {
+            return "当前为移动网络，下载已暂停";
+        }
+        return "下载已暂停";
+    }
+
     private void updateButtons() {
-        // Any value other than 1, including 0, shows the paused text and the resume label.
+        // Any value other than 1, including 0, shows a paused text and the resume label.
         if (AlbumState.downloadState != 1) {
-            mTvProcessTips.setText("下载已暂停");
+            mTvProcessTips.setText(getPausedText());
             mTvPause.setText("继续");
         } else {
             mTvProcessTips.setText("正在加密下载...");
